When a submit is refused on the post screen, the user often gets the wrong reason or none. A missing, unchecked or still loading auth code gives the same "请填写内容..." toast as empty text, and submitting without pictures does nothing at all. If the auth code fails to load, its row disappears silently and the user cannot submit or recover without leaving. Each refusal should state its real cause, a failed load should be announced, and the next refused submit should request the code again. What may be sent must stay as it is now.

The submit button has one refusal message for several different situations. The condition is `!canSubmitContent() || !canSubmit`, and whichever half fails, the user sees "请填写内容...". That text is right only when the typed text is blank. `canSubmitContent` also fails when a token is present and the code field is empty, and `canSubmit` starts as false and stays so until, as the class comment puts it, the server needs no code or a typed code passes its check. In all of those cases the user is told to fill in content that is already there.

The worst case is a failed load of the auth code. `onFetchAuthCodeFailed` receives an error code, a message and two throwables, ignores all of them, and only hides the code row. On a first load `canSubmit` is still false at that point and `token` is still null. The comment on `loadAuthCode` says that tapping the code image fetches a fresh code, but the image belongs to the row that has just been hidden. The user is therefore stuck with text on the screen, no code to type, and a toast asking for content.

There is also a silent case after both gates have passed. The branch calls `submitPost` only if `uploadPaths` has at least one entry, and otherwise nothing happens; the comment there says as much. A button that does nothing looks broken, so this needs a message too. The rule that a post must carry a picture is not mine to change here, so I only want to explain it.

I prefer to turn the private boolean check into one that returns the message to show, or null when the text and code gates are both satisfied. The alternative is to keep `canSubmitContent` and work out the reason in `onClick`, but then the same conditions live in two places and can drift apart. As `canSubmitContent` is private, replacing it with `getSubmitError` affects nothing outside the class. Other screens only start this one through an `Intent`, so they are unaffected.

The set of accepted submits has to stay exactly the same. Today a submit passes when the text is not blank, `canSubmit` is true, and either no token value is known or the code field is filled. In the new method `codeMissing` is true when a token value is known and the trimmed field is empty, and null comes back only when the text is not blank, `canSubmit` is true and `codeMissing` is false. That is the same condition written the other way round. The failure flag is looked at only after the submit is already known to be refused, so it can choose a message but never block or allow anything.

The order of the remaining answers matters. A failed load comes first, because a token from an earlier load can still be held while the row is hidden, and asking for a code in a hidden field would be useless. Next comes the case where no token value is known, which means the first answer has not arrived, so the user is asked to wait. Only then do I tell an empty code field apart from a typed code that has not passed.

That last message needs careful wording. `canSubmit` being false with a typed code can mean that the code is wrong, but also that it is incomplete or that the check is still running. I cannot separate these from the fields I use, so the text says that the code has not passed its check yet and asks the user to look at it again. Claiming that it is wrong would be another misleading message.

To tell a failed load from a pending one I need a small piece of state, since `token` is null in both. `authCodeLoadFailed` is set in `onFetchAuthCodeFailed` and cleared at the start of `loadAuthCode`. Clearing it there rather than on success means that a second tap on submit during a retry reports loading and does not send a second request. Clearing it before the fetch also keeps the flag right even if the failure were reported during the call itself.

For recovery, a refused submit with the flag set calls `loadAuthCode` again. I considered retrying automatically from the failure callback, but with no network that could loop without end. Tying the retry to a tap keeps it under the user's control. If the text is blank as well, the toast still asks for content, which is what the user must fix first, and the reload starts quietly alongside it. If the reload fails, the callback announces it again.

Take the text "hello" after a failed first load. Today `canSubmitContent` returns true because `token` is null, `canSubmit` is false, and the toast is "请填写内容...". With the new lines `needCode` and `codeMissing` are both false, `canSubmit` is still false, and the flag gives "验证码加载失败,正在重新加载..." followed by a new request. Now take "hello" with a token value present and "12" typed in the code field. Today the toast is again "请填写内容..."; afterwards it is "验证码尚未通过检验,请核对".

The failure callback itself also shows a toast, so that the row does not vanish without a word, for example after the user has tapped the image for a fresh code. I keep the text fixed and do not show the `message` argument, because I have not checked whether `ApiHelper` fills it with something meant for users. The callback probably runs on the main thread, since it already changes a view. It may fire just after the user has left the screen, in which case a brief stray toast is acceptable.

A test should pin down each answer: blank text, load pending, load failed, empty code, unpassed code, and null when everything is satisfied. It should also confirm that a code erased after it has passed is still refused, now with "请输入验证码". On the button itself, I would check that a refused submit after a failure requests the code exactly once while that request is pending, and that valid text with no pictures shows "请先添加图片" without calling `submitPost`. The comments that mention `canSubmitContent`, the start-only fetch and the silent no-picture case have to change along with the code.

@@ -4,8 +4,9 @@
  * picture and appends its path and size to picPaths, uploadPaths and picSizes at the same index.
  * On submit, PicUploadThread uploads the picture at uploadIndex off the main thread and reports to
  * SendHandler, which either starts the next upload or calls submitPost, so SendPostTask runs only
- * after the last picture. An auth code token is fetched at start, and canSubmit blocks submitting
- * until the server needs no code or a typed code passes its check.
+ * after the last picture. An auth code token is fetched at start, and again on a refused submit if
+ * the last fetch failed; canSubmit blocks submitting until the server needs no code or a typed code
+ * passes its check.
  */
 package com.evnotra.forum.activitys;
 
@@ -138,10 +139,15 @@
 	 */
 	boolean canSubmit =false;//true可以提交，false不能提交
 	/**
-	 * Null until the token fetch completes; canSubmitContent and the auth code listeners treat
+	 * Null until the token fetch completes; getSubmitError and the auth code listeners treat
 	 * null as no code known yet.
 	 */
 	PoToken token = null;
+	/**
+	 * True from a failed token fetch until the next fetch starts; tells a failed load apart from
+	 * one still running, and makes a refused submit fetch again.
+	 */
+	boolean authCodeLoadFailed = false;
 	AuthCodeLoader forumStat=null;
 
 	/**
@@ -267,9 +273,11 @@
 	/**
 	 * Requests a token for the forum_post_newthread action; ForumPostCallback stores it and
 	 * decides whether the code row is shown. Tapping the code image calls this again for a fresh
-	 * code.
+	 * code, and so does a refused submit after a failed fetch, when there is no image to tap.
 	 */
 	private void loadAuthCode(){
+		// Cleared before the request, so a submit during a retry does not start another one.
+		authCodeLoadFailed = false;
 		ApiHelper.fetchAuthCodeToken(this, "forum_post_newthread", new ForumPostCallback(this));
 	}
 	/**
@@ -280,11 +288,32 @@
 		ApiHelper.checkAuthCode(this, token.data.token, authCodeEdit.getText().toString().trim(), new AuthCodeCheckCallback(this));
 	}
 	/**
-	 * A post needs non-empty content, plus a typed auth code whenever the token returned for
-	 * forum_post_newthread is non-empty. A token not loaded yet asks for no auth code here.
-	 */
-	private boolean canSubmitContent(){
-		return (!TextUtils.isEmpty(removeWhitespace(content)) && (token == null || token.data == null || TextUtils.isEmpty(token.data.token) || !TextUtils.isEmpty(authCodeEdit.getText().toString().trim())));
+	 * Returns the message telling why the text or the auth code blocks the post, or null when
+	 * neither does. A post needs non-empty content and canSubmit, plus a typed auth code whenever
+	 * the token returned for forum_post_newthread is non-empty.
+	 */
+	private String getSubmitError(){
+		if(TextUtils.isEmpty(removeWhitespace(content))){
+			return "请填写内容...";
+		}
+		boolean needCode = token != null && token.data != null && !TextUtils.isEmpty(token.data.token);
+		boolean codeMissing = needCode && TextUtils.isEmpty(authCodeEdit.getText().toString().trim());
+		if(canSubmit && !codeMissing){
+			return null;
+		}
+		// Tested before the typed code: after a failed fetch the code row is hidden, even if an
+		// earlier token is still held.
+		if(authCodeLoadFailed){
+			return "验证码加载失败,正在重新加载...";
+		}
+		if(!needCode){
+			return "验证码加载中,请稍候...";
+		}
+		if(codeMissing){
+			return "请输入验证码";
+		}
+		// The code may be wrong, incomplete or still being checked.
+		return "验证码尚未通过检验,请核对";
 	}
 
 	@Override
@@ -668,16 +697,20 @@
 			// Whitespace is ignored by the emptiness check, so a post of only spaces or
 			// newlines counts as empty.
 
-			if(!canSubmitContent() || !canSubmit){
-				// Both gates share this toast: empty text or a missing code from canSubmitContent,
-				// and canSubmit still false from an unchecked, failed or unloaded auth code.
-				ToastUtils.showToast(getContext(), "请填写内容...");
+			String submitError = getSubmitError();
+			if(submitError!=null){
+				ToastUtils.showToast(getContext(), submitError);
+				// The code row is hidden after a failed fetch, so submit is the way to retry it.
+				if(authCodeLoadFailed){
+					loadAuthCode();
+				}
 				return;
 			}
 			//有图片才发送
 			if(uploadPaths.size()>0){
-				// With no pictures, submit does nothing and shows no message.
 				submitPost();
+			}else{
+				ToastUtils.showToast(getContext(), "请先添加图片");
 			}
 		}else if(v.getId()==R.id.btn_pic){
 
@@ -824,6 +857,9 @@
 		@Override
 		public void onFetchAuthCodeFailed(int errCode, String message, Exception ex, Throwable thr) {
 			activity.authCodeLayout.setVisibility(View.GONE);
+			// canSubmit is left as it was; the flag lets the next refused submit fetch again.
+			activity.authCodeLoadFailed = true;
+			ToastUtils.showToast(activity, "验证码加载失败,提交时将重新加载");
 		}
 
 		@Override
